The search screen adapter has no way to act on one row other than a plain tap. There is no way to remove a single entry or wipe the whole search history while keeping the list in sync, so a caller has to edit the backing list and work out the notifications itself. Rows should report long presses with their position, and the adapter should be able to remove one entry or all entries and refresh the list. Screens that never register for long presses must behave exactly as they do today.

The adapter runs in one of two fixed modes, hot searches or search history. Every row binds only the subject text, and each holder registers itself as the item view's click listener. A tap calls setOnItemClickListener on the ItemSelectListener the holder copied at construction time, passing getAdapterPosition(). That is the only interaction a row offers. Nothing reacts to a long press, and the adapter has no operations on its data beyond reading it in onBindViewHolder and getItemCount.

For the history mode that is a real gap. A history list is exactly what users expect to prune: long-press an entry to delete it, or clear everything. Today the activity would have to catch the gesture somewhere else, mutate the list it passed in, and choose the right notify call itself. The adapter holds the same List reference the caller passed, so the two are already shared. The natural owner of "remove this row and tell the RecyclerView" is therefore the adapter.

I want two things. The first is a long-press callback that hands over the view and the adapter position. The second is a pair of removal operations: one entry by position, or all entries. I keep ItemSelectListener untouched because it is defined elsewhere and other code probably implements it, and adding a method there would break those implementations. The long-press contract becomes a small public interface nested in the adapter, OnItemLongClickListener, with a single method returning boolean. The boolean matters. Returning true tells Android the press was consumed, so no click follows on release. Returning false lets the ordinary tap path run as before.

The existing listener has an awkward lifecycle. Holders copy it in their constructors, so a listener set after rows exist never reaches those rows, and the comment on setListener warns about exactly that. I do not repeat this for the new callback. Each holder's onLongClick goes through one private adapter method, dispatchLongClick, which reads the itemLongClickListener field at press time. The holders are inner classes, so they can call it directly. The callback can then be registered before or after the list is populated, and both holder types share one code path, which avoids duplicating the null and position checks. I leave the click listener's copying alone. Changing it is a different concern, and the setListener comment still describes it correctly.

Both holder classes gain View.OnLongClickListener and register themselves with setOnLongClickListener next to the existing setOnClickListener. I add it to the hot mode as well as history. The adapter does not decide what a long press means, and adding it to both keeps the two modes symmetric. A hot-search screen that never sets the callback sees no difference.

The first edge case is a missing callback. dispatchLongClick then returns false. Android treats that as an unhandled long press: the view gives no haptic confirmation and still delivers the click on release. Today the view has no long-click listener at all, so a long press probably also ends as a plain tap. Current behaviour therefore holds for the caller that only sets the click listener.

The second edge case is a stale position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I do not want the callback to receive -1 and pass it into removeItem, so dispatchLongClick returns false for NO_POSITION without calling out.

removeItem(int position) ignores positions outside 0 to size-1, so a late or doubled callback cannot throw from List.remove. Otherwise it removes the entry from searches and calls notifyItemRemoved(position). Rows after it shift down by one. They do not need rebinding, because their text has not changed. Clicks read getAdapterPosition() when they happen, so they report the shifted positions correctly. clearItems() returns early on an empty list. Otherwise it records the size before clearing and calls notifyItemRangeRemoved(0, count), so the RecyclerView can animate the removal instead of doing a full notifyDataSetChanged.

Both operations mutate the caller's own list, the same object the activity built as historyList or hotList. That is intended. The activity and the adapter keep one source of truth, and anything the activity persists can be read back from that list. If a caller ever passed an unmodifiable list, removal would throw UnsupportedOperationException. The lists built for the search screen are probably ordinary mutable lists, but that still has to be checked where they are created.

A worked example: a history adapter over ["java", "kotlin", "swift"]. Today, a long press on "kotlin" probably ends as a tap and reports position 1 to ItemSelectListener. With the change, and a callback that calls removeItem(position) and returns true, the callback receives position 1. The list becomes ["java", "swift"], notifyItemRemoved(1) fires, no click is delivered, and "swift" now reports position 1 when tapped. Calling removeItem(5) on that list changes nothing. Calling clearItems() empties it and notifies a removal of 2 items starting at 0, after which getItemCount() returns 0. Calling clearItems() again does nothing.

The constructor and the two view-type constants are unchanged, so the constants 272 and 288 the activity passes still select the hot and history layouts. setListener keeps its signature and behaviour. The class header comment gains a sentence about long presses and removal so it no longer claims a tap is the only interaction. The new field carries a comment explaining why it, unlike listener, is read at press time.

A test should pin down several things. Without a registered callback, a long press returns false. With one, the callback receives the exact adapter position, and its return value becomes the onLongClick result. removeItem shrinks getItemCount by one, keeps the order of the remaining entries, and ignores -1 and size. clearItems reports the original count to the range-removed notification and is a no-op on an empty list. An adapter data observer is the simplest way to assert the notification arguments.

@@ -2,7 +2,9 @@
  * Lists Search entries in a RecyclerView in one of two modes, hot searches or search history,
  * fixed by the constructor. getItemViewType returns that single mode for every position, so all
  * rows of one adapter use the same layout and holder class, and binding only sets the subject
- * text. A tap on a row goes to the ItemSelectListener with the adapter position.
+ * text. A tap on a row goes to the ItemSelectListener with the adapter position. A long press goes
+ * to the OnItemLongClickListener, if one is set, and removeItem / clearItems let the caller drop
+ * entries, for example from the search history, while the RecyclerView is told about the change.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -34,6 +36,11 @@
     public static final int TYPE_HOT = 0x0110;
     public static final int TYPE_HISTORY = 0x0120;
     private ItemSelectListener listener;
+    /**
+     * Optional receiver of long presses. Unlike listener it is read when the press happens, so it
+     * may be set before or after rows are created.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * The constructor always overwrites this default with its argument.
      */
@@ -76,7 +83,7 @@
     }
 
 
-    class HotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView contentText;
         ItemSelectListener listener;
 
@@ -85,6 +92,12 @@
             contentText = (TextView) itemView.findViewById(R.id.search_hotitem_content);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v, getAdapterPosition());
         }
 
         @Override
@@ -97,7 +110,7 @@
 
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView contentText;
         ItemSelectListener listener;
 
@@ -106,6 +119,12 @@
             contentText = (TextView) itemView.findViewById(R.id.search_historyitem_content);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v, getAdapterPosition());
         }
 
         @Override
@@ -124,6 +143,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 长按条目回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * May be called at any time; rows look the listener up when they are pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private boolean dispatchLongClick(View v, int position) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * Removes one entry from the list given to the constructor and updates the RecyclerView.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= searches.size()) {
+            return;
+        }
+        searches.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the list given to the constructor and updates the RecyclerView.
+     */
+    public void clearItems() {
+        if (searches.isEmpty()) {
+            return;
+        }
+        int count = searches.size();
+        searches.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
